Several routines compare a time handed back by a helper call with the system clock and print one of three lines: time still ahead, equal to now, or already past. Each comparison reads the clock afresh, so one check can mix two different moments and print the "past" line although no reading was later than the returned time. Each of these checks should judge the time against a single moment, and that decision should be testable with a chosen clock value. Texts, their meaning and the order of output stay the same; only the line picked in such borderline cases may differ.

Seven routines share the same shape. They receive a Long from a helper, such as `logAndTime`, `printItemAndTime`, `printCalcAndTime` or `printCalcLineAndTime`, and then run an if, else-if, else chain on it. The first condition asks whether the clock is before that Long, the second whether it is equal, and the last branch takes everything else. Each branch does nothing but print one fixed sentence.

The cause of the trouble is that both conditions call `System.currentTimeMillis()` themselves. The chain reads as a three-way comparison of two numbers, but it really compares the returned time with two numbers read at two moments. The final else is then not "the time is past". It is "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement.

A concrete case shows the gap. Say the helper returns 1000 and the first reading is also 1000. The first condition is false, because 1000 is not less than 1000. If the system clock is set back slightly before the second condition, that reading may be 999, which is not equal to 1000, so the chain falls through to the else. In `logCurrentDateAndRandomItem` that prints "massacre", the line for a time already past, although neither reading was later than 1000.

A milder case needs no clock adjustment at all. With a returned time of 1000, a first reading of 1000 and a second reading of 1001, the present chain also prints the last line. At the moment the check began the two were equal, and that fact is simply lost between the conditions. Nothing breaks, but the outcome depends on how long it takes to get from one condition to the next.

What I want is one reading per check, with all three outcomes decided from it. With the time at 1000, a reading of 999 gives the ahead line, 1000 gives the equal line and 1001 gives the past line. For the first example above, the single reading of 1000 selects the equal line, "ultimate disengagement intervene vital steal morality exert denationalize slang enrich proton novel rascal". The later 999 never enters the decision, because nobody asks for it.

The smallest remedy would be a local `now` in each of the seven routines, with both conditions using it. That would be correct, but it leaves seven copies of the same comparison, each of which has to keep its operands and its order of branches right. It also leaves the decision buried in methods that call printing and logging helpers, so no test could give it a particular clock value. Since all the places need the same change, I prefer to state the rule once.

So I add a function, `chooseClockLine`, that takes the time, the three candidate lines and the reading, and returns the line that applies. The reading is a parameter named `now` whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument once per call, so a routine that leaves it out gets exactly one reading, and a test can pass whatever value it needs. Inside the function only the parameter is used, never the clock.

I let the function return the text and leave `println` in the routines. A function that printed by itself would save a nesting level at each place, but a test would then have to capture standard output to learn which branch was chosen. Returning a String keeps the decision free of side effects, and the routines still visibly print at the same point as before, after the helper has returned its time.

The three lines are all of type String, so swapping two of them would compile without complaint. That is why I name the arguments `ahead`, `same` and `past` at every place. It makes each sentence say under which condition it prints, something the present chain only tells a reader who works through the comparison. The direction needs care here as well: the old first condition is clock less than time, and the new one is `time > now`, which is the same relation written from the other side.

The function goes at file level, above the class, rather than inside it. It needs no instance, and one of the seven routines, `printCalculationAndDate`, is a `@JvmStatic` function while the others are called on an object. A file-level function serves both without being qualified. I mark it `internal` so that tests in the same module can reach it while it stays out of what the module offers to others. No import is needed.

Some comments speak of branches that no longer exist in the routines. In `printRandomListStatus` the explanation of the first, second and third branch becomes one about the three texts. In `buildDateFromRandomItem` and `compareDateAndPrintItem` the Long is now said to decide which line prints. The remark in `logCurrentDateAndRandomItem` about the line after the branches, and the one in `compareCalculatedTime` about whichever branch ran, get the same treatment. Left alone, they would send a reader looking for an if chain that is gone.

What someone running these routines could notice is small. Each check still prints exactly one line, the sentences are the same character for character, and the surrounding helper calls keep their arguments and order. The difference lies only in the borderline cases: the equal line may turn up a little more often, because the clock no longer has a second chance to move on before equality is tested, and the past line no longer appears when the one reading is equal to the returned time.

I keep to the checks whose reference time comes back from a helper. Any check that measures against a start time the method has just read itself asks a different question, namely whether the clock has moved since, and there the separate reading is probably part of what is being shown. I also leave the wall clock in place instead of moving to `System.nanoTime()`, because the returned Long is compared with epoch milliseconds today and a monotonic counter has a different origin.

Tests should pin down the function directly with a fixed time of 1000 and readings of 999, 1000 and 1001, expecting the ahead, same and past text in that order. Those three values cover both sides of the boundary, so a reversed comparison or a swapped equality would fail at once. A further case with a time far ahead of the reading, such as 5000 against 1000, confirms that only the ordering matters and not the distance. The routines themselves only need to be checked for printing one of their own three sentences, since the exact choice there still depends on the real clock.

@@ -21,6 +21,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Picks the line that describes how a timestamp relates to the clock. All three outcomes are
+ * decided from the one reading in now, so a clock that moves during the check cannot lead to a
+ * line that is wrong for that reading.
+ *
+ * @param time the timestamp to judge, in epoch milliseconds
+ * @param ahead the line for a timestamp that still lies ahead of the clock
+ * @param same the line for a timestamp equal to the clock reading
+ * @param past the line for a timestamp that is already past
+ * @param now the clock reading to judge against, taken once per call when left out
+ */
+internal fun chooseClockLine(
+    time: Long,
+    ahead: String,
+    same: String,
+    past: String,
+    now: Long = System.currentTimeMillis()
+): String = when {
+    time > now -> ahead
+    time == now -> same
+    else -> past
+}
 
 /**
  * Has no constructor parameters and no properties, so one instance can serve any number of calls,
@@ -193,16 +216,17 @@
         val endTimeStr: String = "insufficient"
         val userAddress: String = "redefine"
         // The Long returned here is compared with currentTimeMillis below, so it is treated as
-        // epoch milliseconds. The first branch runs if it lies ahead of the clock, the second if
+        // epoch milliseconds. The first text prints if it lies ahead of the clock, the second if
         // it equals the reading, and the third if it is already past.
         val connectionTime: Long = RandomLogHelper.logAndTime(endTimeStr, formattedDate2, userAddress)
-        if (System.currentTimeMillis() < connectionTime) {
-            println("constraint raisin relay withdraw literal dove consistent destructive")
-        } else if (System.currentTimeMillis() == connectionTime) {
-            println("criminal impulse")
-        } else {
-            println("subsidiary granite orchestra prior resident defy inescapable judicial expansion sturdy")
-        }
+        println(
+            chooseClockLine(
+                connectionTime,
+                ahead = "constraint raisin relay withdraw literal dove consistent destructive",
+                same = "criminal impulse",
+                past = "subsidiary granite orchestra prior resident defy inescapable judicial expansion sturdy"
+            )
+        )
         return groups
     }
 
@@ -359,16 +383,17 @@
         )
         val formattedDate3: String = sdf3.format(concepts.getTime())
         val userAddress: String = "inasmuch"
-        // The logged date and this Long feed only the branch choice below; neither reaches the
-        // returned Date.
+        // This Long only decides which line prints below; neither it nor the logged date reaches
+        // the returned Date.
         val connectionTime: Long = RandomLogHelper.logAndTime(oceans, formattedDate3, userAddress)
-        if (System.currentTimeMillis() < connectionTime) {
-            println("instinctively")
-        } else if (System.currentTimeMillis() == connectionTime) {
-            println("currently debris lag program essential drown present")
-        } else {
-            println("breakthrough aid confirmation equivalent tact brood")
-        }
+        println(
+            chooseClockLine(
+                connectionTime,
+                ahead = "instinctively",
+                same = "currently debris lag program essential drown present",
+                past = "breakthrough aid confirmation equivalent tact brood"
+            )
+        )
         val index9: Int = OooOO0O_2.OooO(53)
         val index10: Int = OooOO0O_2.OooO(157)
         val index11: Int = index9 * index10
@@ -415,13 +440,14 @@
             index14,
             index9
         )
-        if (System.currentTimeMillis() < price) {
-            println("optimum periodic literally sexism assert appreciable")
-        } else if (System.currentTimeMillis() == price) {
-            println("illusion threshold counsel ally resent guitar prominent bourgeois")
-        } else {
-            println("fertilizer frankly memorandum presentation regime infectious narrow deliberate impose restrain atmosphere rape harsh")
-        }
+        println(
+            chooseClockLine(
+                price,
+                ahead = "optimum periodic literally sexism assert appreciable",
+                same = "illusion threshold counsel ally resent guitar prominent bourgeois",
+                past = "fertilizer frankly memorandum presentation regime infectious narrow deliberate impose restrain atmosphere rape harsh"
+            )
+        )
         val target: String = "pickle"
         val destination: String = "persist"
         // is_file is a fresh Calendar, separate from any Calendar touched earlier in this method.
@@ -480,16 +506,17 @@
         )
         val index16: String = index15.format(inclinationRs.getTime())
         val value: String = "notoriously"
-        // dateForId decides which of the three lines prints. The line after the branches prints in
+        // dateForId decides which of the three lines prints. The line after that choice prints in
         // every case.
         val dateForId: Long = RandomLogHelper.logAndTime(positivityEmotionRs, index16, value)
-        if (System.currentTimeMillis() < dateForId) {
-            println("grateful cement overhear miniature merchandise deposition prevail format inversely coin")
-        } else if (System.currentTimeMillis() == dateForId) {
-            println("ultimate disengagement intervene vital steal morality exert denationalize slang enrich proton novel rascal")
-        } else {
-            println("massacre")
-        }
+        println(
+            chooseClockLine(
+                dateForId,
+                ahead = "grateful cement overhear miniature merchandise deposition prevail format inversely coin",
+                same = "ultimate disengagement intervene vital steal morality exert denationalize slang enrich proton novel rascal",
+                past = "massacre"
+            )
+        )
         println("bitter fake divine neighborhood outsource property episode foster paradise profound")
     }
 
@@ -576,14 +603,15 @@
         // printCalcAndTime prints the value and returns the Long that the following clock check
         // compares against.
         val time: Long = LogTimeHelper.printCalcAndTime(index3, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            println("commodity worldly Christ classify facilitate vulgar compelling sight opium")
-        } else if (System.currentTimeMillis() == time) {
-            println("reflect elaborately convey fabrication deduction submit equator")
-        } else {
-            println("monopoly adverse genius formerly flight quota row troop embody handgun trade-off exploit warfare inevitable")
-        }
-        // This prints after whichever branch ran, and the method then returns the fixed string
+        println(
+            chooseClockLine(
+                time,
+                ahead = "commodity worldly Christ classify facilitate vulgar compelling sight opium",
+                same = "reflect elaborately convey fabrication deduction submit equator",
+                past = "monopoly adverse genius formerly flight quota row troop embody handgun trade-off exploit warfare inevitable"
+            )
+        )
+        // This prints after whichever line was chosen, and the method then returns the fixed string
         // extraction.
         println("murmur impartial delicate")
         return "extraction"
@@ -832,16 +860,17 @@
             RandomLogHelper.setFieldAndPick(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar),
             "yyyy-MM-dd"
         )
-        // The Long from logAndTime decides the branch below, and the rest of the method does not
-        // depend on it.
+        // The Long from logAndTime decides which line prints below, and the rest of the method does
+        // not depend on it.
         val time: Long = RandomLogHelper.logAndTime("competitive", dateFormat.format(calendar.getTime()), "hoist")
-        if (System.currentTimeMillis() < time) {
-            println("utilization ideology remove indulge pamphlet stem dry")
-        } else if (System.currentTimeMillis() == time) {
-            println("attendant cape ridiculous warning")
-        } else {
-            println("dependant charcoal outsource exclamation host persistent melody end devotion hasty garage incompatibility destination gangster")
-        }
+        println(
+            chooseClockLine(
+                time,
+                ahead = "utilization ideology remove indulge pamphlet stem dry",
+                same = "attendant cape ridiculous warning",
+                past = "dependant charcoal outsource exclamation host persistent melody end devotion hasty garage incompatibility destination gangster"
+            )
+        )
         val index1: Int = OooOO0O_2.OooO(144)
         val index2: Int = OooOO0O_2.OooO(146)
         val index3: Int = index1 * index2 - (if (index2 != 0) index1 / index2 else 0)
@@ -876,13 +905,14 @@
             // The label comes first here, and the returned Long drives the clock check. With 10
             // and 0, index3 is 0 - 0 = 0.
             val time: Long = LogTimeHelper.printCalcLineAndTime("Useless calculation: ", index3, out, "over optimism idealism")
-            if (System.currentTimeMillis() < time) {
-                println("snack host interpretation coin amusement inadequate overwhelming fearlessly notion fluently exceptional elaborately normalization")
-            } else if (System.currentTimeMillis() == time) {
-                println("intensely wink moss grim individual violation bloom overload fearless")
-            } else {
-                println("composition sting moor plea unqualified literal civilian urbanization evolution wardrobe retirement drought")
-            }
+            println(
+                chooseClockLine(
+                    time,
+                    ahead = "snack host interpretation coin amusement inadequate overwhelming fearlessly notion fluently exceptional elaborately normalization",
+                    same = "intensely wink moss grim individual violation bloom overload fearless",
+                    past = "composition sting moor plea unqualified literal civilian urbanization evolution wardrobe retirement drought"
+                )
+            )
             val calendar: Calendar = Calendar.getInstance()
             val dateFormat = RandomLogHelper.addFieldAndFormatter(
                 calendar,
